Several parts of the promotion dialog code repeat the same work. Saving the three package lists repeats the same comma-joining loop three times, and loading them repeats the same split-and-append line. Choosing a free or paid message duplicates the split-and-pick logic in two branches. Every analytics event spells out the same builder chain. The installed-but-not-yet-recorded test is written out twice in the sync logic. This makes the rules easy to change in one place and forget in another. The behaviour should stay exactly as it is: the stored strings, which keys are written when, message selection and the analytics events.

This class persists three package lists and picks promo text, and it does each kind of work with copy-pasted code. In `writeToPref()` the same four lines appear three times: reset `arrayString`, loop over a list and append the name plus a comma. Only the list and the key change. `readFromPref()` repeats `addAll(Arrays.asList(PixelHelper.getPrefString(key).split(",")))` for three keys. In `showAd()` the free and paid branches differ only in which string they split on ';' before picking a random element with `Utility.getRandomInt(0, choices.length)`. The analytics hits build the same `HitBuilders.EventBuilder` chain with the game name as category in three places. `sync()` tests "installed on the device and not in `installedPackageNames`" twice, once for the monitor loop and once for the rebuild loop.

The danger is drift. The stored comma format is something saved data depends on, so it must stay byte for byte the same. Right now three loops each encode it, and a future tweak to one would silently desynchronise the keys. The same goes for the message rule. If someone changes how ';' separated choices are picked, they have to remember both branches.

For persistence I want one static function that joins a list into the existing format, a trailing comma after every name. An empty list gives "" and a list [a, b] gives "a,b,". The comment about `String.split` dropping the trailing empty string belongs with that function now, since it describes the format rather than `writeToPref()`. The monitor list is always written, even when empty. The other two keys are written only when the joined string is non-empty. That asymmetry is deliberate and documented, so I keep it. I give the conditional case its own small helper that joins, checks the length and only then stores. `writeToPref()` then reads as one unconditional write for the monitor list, two conditional writes, and the counter. The order of the writes stays monitor, installed, promo, counter.

The read side gets a matching helper that takes the key and the target list and appends what the split yields. I call it three times in the original order: installed, monitor, promo. It still appends rather than replaces, and it still calls `getPrefString(key)` with one argument, exactly as today. An empty stored value still splits into a single empty string, as before. I am not changing that here, because this is a pure refactor and the sync logic may depend on the current list contents.

The message choice is the piece that needs the most care to prove equivalent. Today the free branch runs when `freeMessages` is non-null, non-empty and `isFree` is true. The else branch runs only when `paidMessages` is non-null, non-empty and `isFree` is false. So when `isFree` is true, only `freeMessages` can ever contribute, and an empty `freeMessages` falls through to nothing, because the else branch demands `!isFree`. Symmetrically, when `isFree` is false only `paidMessages` matters. That is exactly "pick from `isFree ? freeMessages : paidMessages` if it is non-null and non-empty, else add nothing". So a helper that returns a random choice or "" is an exact replacement, and `message += ""` is a no-op. I keep the `paidMessages` and `freeMessages` locals, since the ternary uses them.

Two examples. An item with `isFree` "true" and `freeMessages` "A;B" gives "A" or "B" today and still does, with the same `getRandomInt(0, 2)` call. An item with `isFree` missing, `paidMessages` null and `freeMessages` "X" fails both branches today, so `message` stays "" (with no incentive text) and `showAd()` returns false. With the helper, `pickMessage(null)` returns "", the same empty message and the same false. Degenerate input like ";" still splits to an empty array and behaves as badly as it does now. I am not fixing that as part of this change.

For analytics I add an instance method that takes the action string and sends an event with `PixelEngineSettings.GameName` as category. The dialog's two callbacks are anonymous inner classes, so they can call it on the enclosing instance just as they already reach `mGaTracker`. The install hit in `sync()` uses it too, with "Installed withIcon: " plus the package name unchanged. The action texts "Yes: Go to market - withIcon" and "No - withIcon" stay character for character, because reports presumably group on them. I leave `setScreenName` as it is, since it is a different call with no duplicate.

For `sync()` I add an instance predicate for "installed on the device but not yet recorded". Both loops then use it. In the monitor loop it replaces the condition verbatim. In the rebuild loop it replaces the first `if`. The `else if` keeps its own check of monitor and installed membership, which differs on purpose. Evaluation order is unchanged: the device check runs first and the list check second, both inside one short-circuit expression, just as now.

I considered a single generic "write list under key with flag" helper for all three writes. A boolean parameter that flips whether empty lists are written is harder to read at the call site than the two distinct calls. I also considered making `isTimeUp()` and `syncTime()` share a time helper. That duplication is one expression and not a rule that can drift in a meaningful way, so I leave those methods alone to keep the change focused on the repeated logic.

Nothing here is visible to callers. Constructors, `requestAd()`, `showAd()`, `incrementReqCount()`, `syncTime()`, `onResume()` and the static enable and disable methods keep their signatures and behaviour. The game screens construct the dialog with a null callback and call `incrementReqCount()`, `disableDialog()` and `enableDialog()`; all of that still compiles and behaves identically. The new helpers are private, so no other file can come to depend on them.

For persistence, take monitor empty, installed [com.x] and promo empty when `writeToPref()` runs. Today the code writes "" under "monitorPackageNames", writes "com.x," under "installedPackageNames", leaves "promoPackageNames" untouched, and writes the counter. With the helpers the sequence of `PixelHelper` calls is the same: `setPrefString("monitorPackageNames", "")`, `setPrefString("installedPackageNames", "com.x,")`, then `setPrefInt("counter", …)`.

A test should pin the stored strings for a few list states: empty, one entry and two entries. It should check that an empty installed or promo list does not overwrite a previously stored value, while an empty monitor list does. Reading back should append the same entries in the same order. For messages, it should cover a free item with only paid text, a paid item with only free text, and missing "isFree", each giving no dialog. It should also confirm that "A;B" yields one of the two choices.

The existing test that constructs the dialog with a callback and calls `onResume()` exercises `sync()` through both loops. It should keep passing unchanged, because the predicate and the install event are drop-in replacements for the inline code.

@@ -156,16 +156,9 @@
 				}
 				
 				// parseBoolean yields false for a missing "isFree", so such items use
-				// paidMessages. Messages are separated by ';': "A;B" gives two choices, one picked
-				// at random.
-				if(freeMessages!=null && freeMessages.length()>0 && isFree){															
-					String[] choices = freeMessages.split(";");					
-					message += choices[Utility.getRandomInt(0, choices.length)];
-					
-				}else if(paidMessages!=null && paidMessages.length()>0 && !isFree){
-					String[] choices = paidMessages.split(";");
-					message += choices[Utility.getRandomInt(0, choices.length)];
-				}		
+				// paidMessages; free items draw only on freeMessages and paid items only on
+				// paidMessages.
+				message += pickMessage(isFree ? freeMessages : paidMessages);
 				
 				//Image from Server
 				if(message.length()>0){
@@ -176,12 +169,12 @@
 						@Override
 						public void doCallback() {
 							gotoMarket();
-							mGaTracker.send(new HitBuilders.EventBuilder().setCategory(PixelEngineSettings.GameName).setAction("Yes: Go to market - withIcon").build());
+							sendEvent("Yes: Go to market - withIcon");
 						}
 					}, new GenericCallback() {						
 						@Override
 						public void doCallback() {
-							mGaTracker.send(new HitBuilders.EventBuilder().setCategory(PixelEngineSettings.GameName).setAction("No - withIcon").build());
+							sendEvent("No - withIcon");
 						}
 					}, diskBitmap);
 					return true;
@@ -227,7 +220,7 @@
 		}
 		
 		for(String packageToMonitor: monitorPackageNames){
-			if(PixelHelper.isApplicationInstalledByPackageName(packageToMonitor) && !installedPackageNames.contains(packageToMonitor)){
+			if(isNewlyInstalled(packageToMonitor)){
 				installedPackageNames.add(packageToMonitor);
 				tempList.add(packageToMonitor);
 				isChange = true;
@@ -241,7 +234,7 @@
 						}
 					}
 				}
-				mGaTracker.send(new HitBuilders.EventBuilder().setCategory(PixelEngineSettings.GameName).setAction("Installed withIcon: "+packageToMonitor).build());
+				sendEvent("Installed withIcon: "+packageToMonitor);
 			}
 		}
 		// Removal is deferred to this loop because removing inside the for-each above would throw
@@ -256,7 +249,7 @@
 			
 			//Rebuild the promo package list
 			for(String packageName: packageNamesFromServer){
-				if(PixelHelper.isApplicationInstalledByPackageName(packageName) && !installedPackageNames.contains(packageName)){
+				if(isNewlyInstalled(packageName)){
 					installedPackageNames.add(packageName);
 					isChange = true;
 				}
@@ -272,32 +265,13 @@
 	}
 	
 	private void writeToPref(){
-		// Comma-joined with a trailing comma: "a,b," splits back to [a, b] because String.split
-		// drops trailing empty strings.
-		String arrayString = "";
-		for(String packageName: monitorPackageNames){
-			arrayString += packageName+",";
-		}
 		// Written even when empty, so a list emptied by installs is not read back stale.
-		PixelHelper.setPrefString("monitorPackageNames", arrayString);
-			
-		arrayString = "";
-		for(String packageName: installedPackageNames){
-			arrayString += packageName+",";
-		}
+		PixelHelper.setPrefString("monitorPackageNames", joinPackageNames(monitorPackageNames));
+		
 		// Unlike the monitor list, these two keys keep their previous stored value when the list
 		// is empty.
-		if(arrayString.length()>0){
-			PixelHelper.setPrefString("installedPackageNames", arrayString);
-		}
-			
-		arrayString = "";
-		for(String packageName: promoPackageNames){
-			arrayString += packageName+",";
-		}
-		if(arrayString.length()>0){
-			PixelHelper.setPrefString("promoPackageNames", arrayString);
-		}
+		writeNonEmptyPackageNames("installedPackageNames", installedPackageNames);
+		writeNonEmptyPackageNames("promoPackageNames", promoPackageNames);
 		
 		PixelHelper.setPrefInt("counter", counter);
 	}
@@ -305,11 +279,66 @@
 	private void readFromPref(){
 		// Appends to the current list contents, reading the comma format that writeToPref()
 		// produces.
-		installedPackageNames.addAll(Arrays.asList(PixelHelper.getPrefString("installedPackageNames").split(",")));
-		monitorPackageNames.addAll(Arrays.asList(PixelHelper.getPrefString("monitorPackageNames").split(",")));
-		promoPackageNames.addAll(Arrays.asList(PixelHelper.getPrefString("promoPackageNames").split(",")));
+		readPackageNames("installedPackageNames", installedPackageNames);
+		readPackageNames("monitorPackageNames", monitorPackageNames);
+		readPackageNames("promoPackageNames", promoPackageNames);
 
 		counter = PixelHelper.getPrefInt("counter", 0);
+	}
+	
+	/**
+	 * Joins package names in the stored format, comma-joined with a trailing comma: [a, b] gives
+	 * "a,b," and an empty list gives "". "a,b," splits back to [a, b] because String.split drops
+	 * trailing empty strings.
+	 */
+	private static String joinPackageNames(ArrayList<String> packageNames){
+		String arrayString = "";
+		for(String packageName: packageNames){
+			arrayString += packageName+",";
+		}
+		return arrayString;
+	}
+	
+	/**
+	 * Stores the list under the key only when it has entries, so an empty list leaves the
+	 * previously stored value in place.
+	 */
+	private static void writeNonEmptyPackageNames(String key, ArrayList<String> packageNames){
+		String arrayString = joinPackageNames(packageNames);
+		if(arrayString.length()>0){
+			PixelHelper.setPrefString(key, arrayString);
+		}
+	}
+	
+	/**
+	 * Appends the entries stored under the key, in the format joinPackageNames() produces, to
+	 * the given list.
+	 */
+	private static void readPackageNames(String key, ArrayList<String> packageNames){
+		packageNames.addAll(Arrays.asList(PixelHelper.getPrefString(key).split(",")));
+	}
+	
+	/**
+	 * Messages are separated by ';': "A;B" gives two choices, one picked at random. Returns an
+	 * empty string when the messages are null or empty.
+	 */
+	private static String pickMessage(String messages){
+		if(messages!=null && messages.length()>0){
+			String[] choices = messages.split(";");
+			return choices[Utility.getRandomInt(0, choices.length)];
+		}
+		return "";
+	}
+	
+	private void sendEvent(String action){
+		mGaTracker.send(new HitBuilders.EventBuilder().setCategory(PixelEngineSettings.GameName).setAction(action).build());
+	}
+	
+	/**
+	 * True when the package is installed on the device but not yet recorded as installed.
+	 */
+	private boolean isNewlyInstalled(String packageName){
+		return PixelHelper.isApplicationInstalledByPackageName(packageName) && !installedPackageNames.contains(packageName);
 	}
 	
 	/**
